The info screen's four topic icons each repeat the same steps in their click handler: toggle the panel, check whether it ended up shown, look up the background image, swap its drawable, then look up the text view. Only the drawable and the text differ between topics. Any change to how a topic fills the panel has to be made four times and can drift between icons. Every topic should go through one shared path for toggling the panel and preparing its background. Each icon should supply only its own image and text. Behaviour on screen must not change.

Today each of the four listeners, on `info_supporto`, `info_legal`, `info_info` and `info_privacy`, has the same body. It calls `InfoActivity.this._toggleContent()` and then tests `InfoActivity.this._isVisible`. If the panel is now shown, it finds `R.id.info_content_bg`, sets a drawable obtained through `getResources().getDrawable(...)`, finds `R.id.info_content_text` and sets a string. The drawable id and the text are the only parts that really belong to a topic. Everything else is copied four times: the toggle, the flag check, both view lookups and the drawable call. The comment about views being looked up on every tap even sits on just one copy, the support listener, although it describes all four.

That repetition is the weakness. The toggle-then-fill order decides the panel's behaviour: tapping a second topic while the panel is open closes it instead of switching content. That order is spread across four places, so keeping them in step depends on copying by hand. A fifth topic, or any change to how the background is applied, would mean another copy.

I want to pull the shared part into one protected method. It takes the drawable id, calls `_toggleContent()`, and returns early if `_isVisible` is false. Otherwise it sets the background on `info_content_bg` and hands back the `TextView` for `info_content_text` so the caller can put its own text in it. When the panel has just been hidden, it returns null. Each listener then reduces to calling this method with its drawable, checking the returned view against null, and doing its own text work inside that check.

I considered a more complete helper that takes the text as a second argument and fills both the background and the text itself. That would shrink the listeners further. But it means each topic has to build its text before the toggle, outside the branch that now guards it, which changes where those multi-line literals sit. Returning the text view keeps every topic's text code exactly where it is, inside a block that runs only when the panel is shown. The text construction can stay untouched, including the inline support text and the two strings read from resources. That keeps the change mechanical.

I also thought about returning a boolean and leaving the `TextView` lookup in each listener. That would leave one of the two repeated lookups in four places. It would also make the moved comment about both views being looked up on every tap only half true. Returning the view means both lookups happen in one place, and the comment can move into the helper, where it is accurate for every topic.

A null return to mean "the panel was hidden" is a little implicit. So the method's Javadoc says plainly that the caller gets the text view to fill, or null when the content was hidden. The listeners keep the same shape as before, an `if` that guards the text work. Only the condition changes from the flag to the returned view. Because the helper decides from `_isVisible` right after `_toggleContent()`, exactly as the listeners do now, the null case matches the old false case one for one.

The order of effects inside a tap stays the same. The panel's visibility changes first, through `_toggleContent`, which goes through `_hideContent` or `_showContent` and keeps the flag and the view in step. Then the background is set, then the text view is looked up, then the listener sets the text. Before, the background was set before the text view was looked up, and that is still the case. Nothing about the close button, the initial `_hideContent()` in `onCreate`, or the toggle methods themselves changes.

Take the panel hidden and a tap on the legal icon. Today `_toggleContent` calls `_showContent`, `_isVisible` becomes true, the background becomes `background_legal`, and the text becomes `R.string.disclaimer`. With the helper, the call with `R.drawable.background_legal` does the same toggle, sees `_isVisible` true, sets `background_legal` and returns the text view. The listener then sets the disclaimer string on it. The result is identical.

Now take the panel open and a tap on the privacy icon. Today `_toggleContent` calls `_hideContent`, `_isVisible` is false, and the `if` body is skipped, so the background stays at the previous topic's image and the panel is simply gone. With the helper, the same toggle runs, the early return gives null, and the listener's `if (info_content_text != null)` skips setting the text. The background is not touched either, because the early return comes before the drawable call. This is the "another topic closes the panel" behaviour that the class comment describes, and it is preserved.

The drawable call in the helper uses `getResources()` directly rather than `InfoActivity.this.getResources()`. Inside the activity's own method these mean the same thing, and the qualified form was not needed inside the anonymous listener classes either, since an unqualified `getResources()` there also reaches the activity. The `ImageView` and `TextView` casts stay as they are, since the layout is unchanged.

The helper has to be placed somewhere that does not make an existing comment false. The comment in `_toggleContent` says the view must only be changed through "the two methods below". If I put the new method between `_toggleContent` and `_hideContent`, that phrase becomes misleading. So I put it after `_showContent`, at the end of the class, and that comment stays correct. The class header still describes the behaviour accurately: a tap toggles, then fills when the panel is shown.

In the listeners, I keep the Italian comment "Mostro / nascondo il contenuto e imposto l'info relativo" above the call, because it still describes what happens. The comment about the support text being built inline stays. So do the disclaimer comment and the privacy comment about setting the resource directly, since that code does not move. Only the "looked up again on every tap" comment moves, into the helper.

Nothing outside this class should need to change. The name is still referenced from `ToolbarView` and from the home test as a class literal, and neither depends on the listener internals. The protected methods `_toggleContent`, `_hideContent` and `_showContent` keep their names and behaviour, in case a subclass relies on them. The new method is protected too, to match the style of the others.

A test worth having, probably as a Robolectric-style activity test if the project uses one next to the home test, would check the full cycle for one icon. Start with the panel gone, tap the icon, and check the panel is visible with the expected text. Tap it again and check the panel is gone. It should also check the cross-topic case: with the panel open on one topic, tapping a different icon leaves the panel gone and does not replace the text with the second topic's text.

@@ -58,15 +58,9 @@
         info_supporto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mostro / nascondo il contenuto e imposto l'info relativo
-                InfoActivity.this._toggleContent();
+                TextView info_content_text = InfoActivity.this._toggleTopic(R.drawable.background_supporto);
 
-                if (InfoActivity.this._isVisible) {
-                    // The background and text views are looked up again on every tap rather than
-                    // kept in fields.
-                    ImageView info_content_bg = (ImageView) findViewById(R.id.info_content_bg);
-                    info_content_bg.setImageDrawable(InfoActivity.this.getResources().getDrawable(R.drawable.background_supporto));
-
-                    TextView info_content_text = (TextView) findViewById(R.id.info_content_text);
+                if (info_content_text != null) {
                     // Built inline, unlike the other topics, which read string resources.
                     String infoText = "Per assistenza e supporto tecnico: "
                             + "\nNumero verde 800 00 00 00"
@@ -79,13 +73,9 @@
         info_legal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mostro / nascondo il contenuto e imposto l'info relativo
-                InfoActivity.this._toggleContent();
+                TextView info_content_text = InfoActivity.this._toggleTopic(R.drawable.background_legal);
 
-                if (InfoActivity.this._isVisible) {
-                    ImageView info_content_bg = (ImageView) findViewById(R.id.info_content_bg);
-                    info_content_bg.setImageDrawable(InfoActivity.this.getResources().getDrawable(R.drawable.background_legal));
-
-                    TextView info_content_text = (TextView) findViewById(R.id.info_content_text);
+                if (info_content_text != null) {
                     // The same disclaimer string that LoginActivity shows before its login form.
                     String infoText = getResources().getString(R.string.disclaimer);
                     info_content_text.setText(infoText);
@@ -96,13 +86,9 @@
         info_info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mostro / nascondo il contenuto e imposto l'info relativo
-                InfoActivity.this._toggleContent();
+                TextView info_content_text = InfoActivity.this._toggleTopic(R.drawable.background_info);
 
-                if (InfoActivity.this._isVisible) {
-                    ImageView info_content_bg = (ImageView) findViewById(R.id.info_content_bg);
-                    info_content_bg.setImageDrawable(InfoActivity.this.getResources().getDrawable(R.drawable.background_info));
-
-                    TextView info_content_text = (TextView) findViewById(R.id.info_content_text);
+                if (info_content_text != null) {
                     String infoText = "Ideata da Dr. Mario Bianchi, sviluppata da Acme Software S.r.l e distribuita da Esempio Pharma S.r.l. \n\n" +
                             "Copyright 2015 Esempio Pharma Srl - Tutti i diritti riservati\n\n" +
                             "CARD-115849-000-CZR-IR";
@@ -114,13 +100,9 @@
         info_privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mostro / nascondo il contenuto e imposto l'info relativo
-                InfoActivity.this._toggleContent();
+                TextView info_content_text = InfoActivity.this._toggleTopic(R.drawable.background_privacy);
 
-                if (InfoActivity.this._isVisible) {
-                    ImageView info_content_bg = (ImageView) findViewById(R.id.info_content_bg);
-                    info_content_bg.setImageDrawable(InfoActivity.this.getResources().getDrawable(R.drawable.background_privacy));
-
-                    TextView info_content_text = (TextView) findViewById(R.id.info_content_text);
+                if (info_content_text != null) {
                     // Privacy text comes from a string resource, set directly without a local
                     // variable.
                     info_content_text.setText(getResources().getString(R.string.info_text));
@@ -161,4 +143,23 @@
         this._isVisible = true;
         findViewById(R.id.info_content_cnt).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Mostro / nascondo il contenuto e, se resta visibile, imposto lo sfondo del topic.
+     * Restituisce la vista del testo da riempire, oppure null se il contenuto è stato nascosto.
+     */
+    protected TextView _toggleTopic(int backgroundId) {
+        this._toggleContent();
+
+        if (!this._isVisible) {
+            return null;
+        }
+
+        // The background and text views are looked up again on every tap rather than kept in
+        // fields.
+        ImageView info_content_bg = (ImageView) findViewById(R.id.info_content_bg);
+        info_content_bg.setImageDrawable(getResources().getDrawable(backgroundId));
+
+        return (TextView) findViewById(R.id.info_content_text);
+    }
 }
